When the long-press handler named in the chat config cannot be created, the failure only goes to a bare stack trace. Long-press then silently does nothing. The logs should say which configured class failed and why, and confirm when a handler is set up.

Today `initIChatMsgLongClick` trims the configured value and resolves it with `Class.forName`. It then instantiates the class through its no-argument constructor and casts the result to `IChatMsgLongClick`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. That output goes to stderr with no tag, and nothing ties it to the long-press configuration. When the handler ends up null, `initLongClickListener` simply attaches nothing, and renderers such as the web and check-in items rely on it. The only symptom is that long-press stops working, and nothing in the log points at the config value.

I want three failure causes reported separately. The first is a class name that does not resolve. The second is a class that exists but does not implement the interface. The third covers everything else, such as no accessible constructor or a throwing constructor. For that I catch `ClassNotFoundException` and `ClassCastException` before the general `Exception`, and each goes to `Log.e` with the trimmed class name and the exception. I also add a `Log.d` on success, so a working setup can be confirmed too. I use `android.util.Log` with a class-level tag rather than keeping `printStackTrace`. The code already runs on Android, and `Log.e` with a throwable still records the stack trace, but now it is filterable and carries the class name. I also compute the trimmed name once and reuse it for both the lookup and the messages.

Behaviour stays the same. Every failure still yields null, and `initManager` still stores that result, including over an earlier match. The javadoc said failures are "printed", so I reword it to say they are logged. The value cannot be null at this point because of the `isNullOrEmpty` guard just above.

Here are two example values. "com.foo.Missing" today prints an untagged ClassNotFoundException trace. Afterwards it logs "Long-press handler class not found: com.foo.Missing". A value naming a real class that does not implement the interface today prints a generic ClassCastException. Afterwards it logs that the configured class does not implement IChatMsgLongClick. In both cases the method still returns null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,10 +158,12 @@
     }
 
 
+    private static final String TAG = "AbstractMsgChatItem";
+
     /**
      * The value is a fully qualified class name, instantiated through its no-argument constructor.
-     * Any failure is printed and yields null: a missing class, no accessible constructor, or a
-     * class that does not implement IChatMsgLongClick.
+     * Any failure is logged with the class name and yields null: a missing class, no accessible
+     * constructor, or a class that does not implement IChatMsgLongClick.
      */
     private IChatMsgLongClick initIChatMsgLongClick(ChatConfigParams chatConfigParams1) {
         IChatMsgLongClick iChatMsgLongClick = null;
@@ -168,14 +171,19 @@
                 ||  StringUtils.isNullOrEmpty(chatConfigParams1.getValue())) {
 
         } else {
+            String className = chatConfigParams1.getValue().trim();
             try {
                 // Trimmed so surrounding whitespace in the configured value does not break the
                 // class lookup.
-                Class<?> clazz = Class.forName(chatConfigParams1.getValue().trim());
+                Class<?> clazz = Class.forName(className);
                 iChatMsgLongClick = (IChatMsgLongClick) clazz.newInstance();
-
+                Log.d(TAG, "Long-press handler created: " + className);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Long-press handler class not found: " + className, e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Configured class " + className + " does not implement IChatMsgLongClick", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not instantiate long-press handler " + className, e);
             }
         }
         return iChatMsgLongClick;
